A new image or text signature is always scaled until it fills its maximum box, even when the original is much smaller than that box. A tiny bitmap is therefore blown up several times and probably looks blurred from the moment it is placed. Callers should optionally be able to limit how far a new signature is scaled relative to its original size, for images and for text alike. The aspect ratio and the maximum box must still be respected. Callers that give no limit must get today's placement, and a limit that is not positive should be rejected.

createInitMetaData computes maxRatio as the larger of the two over-size ratios and divides signOriginalSize by it. That is right for a sign larger than its box, because one divisor for both axes shrinks it and keeps its aspect. The same division also runs when maxRatio is below 1, and then it enlarges the sign until one side touches the box. The existing comment says so openly: a ratio below 1 enlarges a small sign. Neither createImageInitMetaData nor createTextInitMetaData takes anything beyond the two sizes, so a caller has no say in this.

The example in the comment uses a 250x250 box on a 1000-wide display, so I take a 40x20 image with the same box. The two ratios are 0.16 and 0.08, maxRatio is 0.16, and the sign becomes 250x125 with a widthRatio of 0.25. That is an enlargement of 6.25 times, and for a bitmap it probably looks soft. The resulting widthRatio goes into the metadata, so whatever draws the sign later probably repeats the enlargement.

I want the caller to pass an upper bound on the scale, which I call maxScale. The scale applied to the sign is the inverse of the ratio it is divided by, so an upper bound on the scale is a lower bound of 1 / maxScale on the ratio. Taking the larger of maxRatio and 1 / maxScale therefore satisfies both constraints at once: the sign never exceeds the box, and it never grows past the limit. With maxScale at 2, the 40x20 image gets a ratio of 0.5, a size of 80x40 and a widthRatio of 0.08. With maxScale at 1 it stays 40x20, with a widthRatio of 0.04.

A Boolean that merely forbids enlarging would be a little simpler, but it is too blunt here. Sizes are compared in pixels, and on a dense display a small bitmap kept at its original pixel size can end up too small to be useful. A factor lets the caller accept a moderate enlargement such as 2 and still express "never enlarge" as 1. Shrinking the maximum box for small signs is no real alternative either, because the box is derived from displaySize.width and would then have to depend on the sign as well.

The default has to leave existing results alone, and Float.POSITIVE_INFINITY does that without a special branch. Dividing 1f by it gives 0, and maxRatio is always above 0 at that point, since empty sizes have already returned default metadata. The 40x20 image without a limit therefore still gets 0.25. In both public builders the parameter goes last and has that default, so calls passing only the two sizes still compile. The private function gets no default, so neither builder can forget to forward the value.

Large signs need no extra handling. The 400x200 example has a maxRatio of 1.6, which is above the 1 that results from a maxScale of 1, so it still becomes 250x125. A limit below 1 also has a sensible meaning: with 0.5 the bound is 2, and the same sign becomes 200x100. I see no reason to forbid that, because it follows directly from the definition of the parameter.

Zero, negative and NaN limits have no meaning. A negative one would give a negative bound and silently behave like no limit, while zero would make the divisor infinite and collapse the sign to nothing. I reject them with require(maxScale > 0f), which also fails for NaN because that comparison is false. The check comes before the empty-size return, so a wrong limit is reported whatever the sizes are. The default passes it, so existing callers cannot trigger the exception.

Tests should pin the 40x20 image without a limit, with 2 and with 1, expecting widthRatio values of 0.25, 0.08 and 0.04 within a small tolerance. A 400x200 image with a limit of 1 should keep 0.25, which shows that the box still wins for large signs. A small text sign needs its own case, because its builder forwards the limit separately. Finally, 0, a negative value and NaN should each throw IllegalArgumentException, and empty sizes with a valid limit should still give default metadata.

@@ -34,7 +34,9 @@
         signOriginalSize: Size,
         maxSignSize: Size,
         displaySize: Size,
+        maxScale: Float,
     ): SignatureMetaData {
+        require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
         // Empty sizes give default metadata instead of dividing by zero below.
         if (signOriginalSize.isEmpty() || displaySize.isEmpty()) {
             return SignatureMetaData()
@@ -46,7 +48,11 @@
             signOriginalSize.width / maxSignSize.width,
             signOriginalSize.height / maxSignSize.height,
         )
-        val signSize = signOriginalSize / maxRatio
+        // The sign is divided by the ratio, so 1 / maxScale is the smallest ratio allowed; e.g.
+        // 40x20 into 250x250 gives 0.16, which a maxScale of 2 raises to 0.5, an 80x40 sign.
+        // An infinite maxScale gives 0 here and so leaves the ratio alone.
+        val limitedRatio = max(maxRatio, 1f / maxScale)
+        val signSize = signOriginalSize / limitedRatio
         return SignatureMetaData(
             originalSize = signOriginalSize,
             widthRatio = signSize.width / displaySize.width,
@@ -101,7 +107,18 @@
         return matrix
     }
 
-    fun createImageInitMetaData(signOriginalSize: Size, displaySize: Size): SignatureMetaData =
+    /**
+     * Fits a new image signature into its maximum box.
+     *
+     * [maxScale] is the largest factor by which the original size may be multiplied; 1 never
+     * enlarges the image. It must be positive. By default a small image is enlarged until it
+     * fills the box.
+     */
+    fun createImageInitMetaData(
+        signOriginalSize: Size,
+        displaySize: Size,
+        maxScale: Float = Float.POSITIVE_INFINITY,
+    ): SignatureMetaData =
         createInitMetaData(
             signOriginalSize = signOriginalSize,
             maxSignSize = Size(
@@ -109,9 +126,19 @@
                 displaySize.width * IMAGE_MAX_SIZE_RATIO,
             ),
             displaySize = displaySize,
+            maxScale = maxScale,
         )
 
-    fun createTextInitMetaData(signOriginalSize: Size, displaySize: Size): SignatureMetaData =
+    /**
+     * Fits a new text signature into its maximum box.
+     *
+     * [maxScale] limits the scale in the same way as in [createImageInitMetaData].
+     */
+    fun createTextInitMetaData(
+        signOriginalSize: Size,
+        displaySize: Size,
+        maxScale: Float = Float.POSITIVE_INFINITY,
+    ): SignatureMetaData =
         createInitMetaData(
             signOriginalSize = signOriginalSize,
             maxSignSize = Size(
@@ -119,5 +146,6 @@
                 displaySize.width * TEXT_MAX_HEIGHT_RATIO,
             ),
             displaySize = displaySize,
+            maxScale = maxScale,
         )
 }
